When the server answers a private message request with anything but status 200, the profile dialog only brings its button back, so the tap seems to have done nothing. Tell the user that the chat could not be opened, with the status if there is one, even when the reply is unreadable.

onResponse hides the progress bar, shows buttonSendPrivateMessage again and parses the body. It acts only when status_code is 200, and the if has no else branch, so a refusal from the server looks to the user like a tap that was ignored. The comment above the parse even records that no message is shown.

The parse has a related gap. Gson().fromJson throws on a body such as an HTML error page, and for an empty body it returns null, so reading status_code from the result fails. A message placed only in an else branch would never be reached in those two cases. I therefore parse with fromJsonOrNull, which exists for bodies that are not JSON of the expected shape, and compare status_code through a safe call. Every reply that is not a 200 then ends in the same branch.

For the message I choose a long Toast over another alert dialog. The reply can arrive after the user has left the activity, and showing a dialog on a finished activity can throw, while a toast is safe there. The profile dialog stays open and the button is already visible again, so the user can retry without a separate retry control. I also give the parsed value its own name, forumResponse, because the present local variable shadows the response parameter.

With a status_code of 403, the present lines do nothing after restoring the button; the new ones show "Could not open the private chat | 403". With an empty body, the present lines fail on the null result; the new ones show "Could not open the private chat | unreadable reply". A status_code of 200 still starts ExpertForumActivity with the forum extra and dismisses the dialog. A test should pin down these three replies, and that the dialog stays open for the first two. The header comment describes only the 200 case, so it needs a sentence about the others.

@@ -2,9 +2,9 @@
  * Provides lenient Gson parsing and an expert profile dialog that can open a private one-on-one
  * forum. The dialog takes each value from the expert's own fields first and from the nested person
  * when those are null. Its send button posts both user ids to the server. On a 200 status it
- * starts ExpertForumActivity with the returned forum as JSON and closes the dialog. While the
- * request runs, the progress bar takes the button's place, and both the response and the error
- * path swap them back.
+ * starts ExpertForumActivity with the returned forum as JSON and closes the dialog. Any other
+ * reply keeps the dialog open and shows a toast. While the request runs, the progress bar takes
+ * the button's place, and both the response and the error path swap them back.
  */
 package com.mirenor.android
 
@@ -108,14 +108,17 @@
                 bindingDialog.progressBar.visibility = View.GONE
                 bindingDialog.buttonSendPrivateMessage.visibility = View.VISIBLE
 
-                // Any status other than 200 leaves the dialog open with the button usable again
-                // and shows no message.
-                val response = Gson().fromJson(response, ExpertForumOneOnOneResponse::class.java )
-                if(response.status_code == 200){
+                // Any status other than 200, or a body that can't be read, leaves the dialog open
+                // with the button usable again and shows the reason in a long toast.
+                val forumResponse = fromJsonOrNull<ExpertForumOneOnOneResponse>(response, ExpertForumOneOnOneResponse::class.java )
+                if(forumResponse?.status_code == 200){
                   //start an activity
                     context.startActivity(Intent(context , ExpertForumActivity::class.java)
-                        .putExtra("forum" , Gson().toJson( response.expert_forum)))
+                        .putExtra("forum" , Gson().toJson( forumResponse.expert_forum)))
                     dialog.dismiss()
+                } else {
+                    val reason = forumResponse?.status_code?.toString() ?: "unreadable reply"
+                    Toast.makeText( context , "Could not open the private chat | " + reason ,Toast.LENGTH_LONG).show()
                 }
 
 
